Location tracking currently pushes every fix from the GPS provider, the network provider and the fused API straight into the smoothing filter. A network fix with an accuracy radius of a kilometre counts as much as a fresh GPS fix. So does a fix delivered late or with an old timestamp. When the fused API passes through the same GPS reading that the platform listener already delivered, that position is counted twice. All of this pulls the smoothed driver position around, and that position is saved and sent to the server.

Only fixes that are recent, reasonably accurate and not repeats should reach the filter. While GPS is working, worse network fixes should be ignored.

Right now there are two entry points into mGpsSmoothing. The fused callback onLocationChanged calls mGpsSmoothing.addLocation(location) directly. The platform listener does the same for every GPS and network fix. It uses a minimum time of 0 ms and a minimum distance of 0 m, so nothing is thinned at the source. Whatever the filter emits is then saved through DriverPrefs and handed to LocationSender. Every raw fix therefore ends up in the position the server sees, with the smoothing as the only defence.

That is a weak defence when the sources disagree this much. The network provider routinely reports accuracy radii of hundreds of metres. GPS near a window or after a cold start can also report a huge radius. The platform and the fused API are registered at the same time. The fused provider often forwards the very GPS reading the platform listener just delivered, with the same timestamp and the same coordinates. The filter then sees one physical reading twice and weights it double. Nothing checks the age of a fix either. A cached or delayed fix enters the filter as if it were current.

I want one acceptance step in front of the filter that both entry points go through. It drops four kinds of fix. The first is a stale fix, older than MAX_FIX_AGE_MS (two minutes) by the wall clock. The second is a fix whose reported accuracy is worse than MAX_ACCURACY_M (200 m). The third is a repeat of the last accepted fix, meaning a timestamp within DUPLICATE_TIME_WINDOW_MS (one second) and a distance under DUPLICATE_DISTANCE_M (1 m). The fourth is a network fix that arrives within GPS_PREFERENCE_WINDOW_MS (15 s) of the last accepted GPS fix and is less accurate than that fix. Everything else goes into mGpsSmoothing exactly as before, so the downstream saving, sending and one-time broadcast are unchanged.

I put the gate in this class rather than in GpsSmoothing. Only this class knows there are two competing sources and which provider name means GPS. The filter is probably shared with other code and is just a smoothing routine; teaching it about provider preference would mix concerns. I could instead tighten the request parameters, for example a nonzero minimum distance in requestLocationUpdates. That would not help. It does nothing about accuracy, staleness or fused duplicates, and it would thin good GPS fixes along with bad ones.

The state the gate needs is small. It keeps mLastAccepted for the duplicate test and mLastGpsFix for the GPS preference test. Both belong to one tracking session. startTracking clears them so a fix from an earlier session cannot suppress the first fixes of a new one. stopTracking clears them too, so nothing is held after tracking ends. The checks and the updates run inside synchronized methods. Both listeners are probably called on the main looper already, but the lock costs nothing and keeps the two fields consistent if a callback ever arrives on another thread.

For the duplicate test I compare the timestamps and use Location.distanceTo, which the platform already provides. An exact equality test would miss the fused copy of a GPS reading, because the fused provider can round coordinates slightly or shift the time by a few milliseconds. One second and one metre are tight enough that two real consecutive GPS fixes of a moving car will not be merged. Those are normally about a second apart and several metres apart. A parked car is the case where consecutive real fixes can be under a metre apart and a second apart. Dropping one of them loses nothing, since the filter already has that position.

The GPS preference rule only targets the network provider, by comparing getProvider with LocationManager.NETWORK_PROVIDER. Fused fixes are never downgraded this way, because the fused API already blends GPS and network internally. A network fix without accuracy information counts as worse than a recent GPS fix, since its radius is unknown. Once GPS goes quiet for 15 seconds, for example in a tunnel or underground parking, network fixes flow again. The filter keeps receiving positions instead of freezing on the last GPS reading.

The staleness rule uses System.currentTimeMillis against getTime. A fix with a timestamp in the future because of clock drift has a negative age and passes. That is deliberate: rejecting fixes because the device clock is a little off would be worse than letting them through. A fix with a time of 0 has an enormous age and is dropped, and that matters for the debug noise path.

With NOISE_LOCATIONS on, the listener builds a fresh Location named "noised" and sets only latitude and longitude. Under the new gate such a fix would have time 0 and be thrown away as stale, which would silently break the noise test mode. So the noised copy now takes the original fix's time and, when present, its accuracy. It then passes or fails the staleness and accuracy rules exactly as the original reading would have. Its provider name stays "noised", so the GPS preference rule does not apply to it. The 0–150 m offset and the 10% sampling stay as they are.

Take a concrete case. A GPS fix with accuracy 8 m is accepted at time T. At T plus 5 s the network provider reports a fix with accuracy 40 m about 35 m away. Today that fix goes straight into the filter and drags the smoothed position toward it. With the gate, it is a network fix inside the 15 s window and 40 is greater than 8, so it is dropped. At T plus 20 s the same kind of network fix passes, because the GPS fix is no longer within the window.

A second case: the platform listener delivers a GPS fix at time T. Right after, the fused API delivers a fix with the same timestamp and a position 0.3 m away. Today the filter receives both. With the gate, the time difference is 0 ms, below 1000, and the distance of 0.3 m is below 1, so the fused copy is dropped as a duplicate. Separately, a network fix with accuracy 1200 m is dropped by the 200 m limit regardless of GPS state. Today it is smoothed in.

Rejected fixes get a short Debug.log line with the reason, and stale and inaccurate fixes also get the relevant number. That matters in the field: a driver whose position stops moving could be losing every fix to one of these rules. The log makes the cause obvious without attaching a debugger. Accepted fixes are not logged again, because the existing "Got location" lines already cover them.

The header comment of the class says fixes feed the filter directly, so I update it to describe the acceptance check. The comments at the two entry points also change to say that fixes go through the check. No public method changes signature. isActive, startTracking and stopTracking return what they return today, and TrackingService keeps constructing the class the same way.

A test should pin down each rejection rule and its boundary. A fix exactly two minutes old should still pass, because the comparison is strictly greater. A fix with accuracy exactly 200 m should pass. A network fix should be rejected at 14 s after a better GPS fix and accepted at 15 s. A network fix at least as accurate as the GPS fix should be accepted. A second fix 1 s apart in time should not count as a duplicate. It should also check that a new startTracking clears the previous session's last fixes, and that noised fixes keep their time and are not dropped as stale.

@@ -1,6 +1,8 @@
 /*
  * Collects device locations from the platform LocationManager (GPS and network providers) and from
- * the Fused Location API at the same time, feeding fixes into one GpsSmoothing filter. Each
+ * the Fused Location API at the same time. Every fix first passes an acceptance check that drops
+ * stale fixes, fixes with poor accuracy, repeats of the last accepted fix and network fixes that are
+ * worse than a recent GPS fix; the fixes that pass feed one GpsSmoothing filter. Each
  * location the filter emits is saved to DriverPrefs and handed to LocationSender, and the first
  * one after a publishing start is also sent as a local broadcast. startTracking stops any earlier
  * session, then registers both sources and starts LocationSender only when fine location
@@ -41,6 +43,19 @@
 public class RealTrackingImpl implements ITracking, GoogleApiClient.ConnectionCallbacks, LocationListener {
     public static final String TAG = RealTrackingImpl.class.getSimpleName();
 
+    /** Fixes older than this, measured against the wall clock, are dropped as stale. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** Fixes whose reported accuracy radius is larger than this, in meters, are dropped. */
+    private static final float MAX_ACCURACY_M = 200f;
+    /** How long an accepted GPS fix keeps less accurate network fixes out of the filter. */
+    private static final long GPS_PREFERENCE_WINDOW_MS = 15 * 1000;
+    /**
+     * A fix closer than these limits in time and space to the last accepted fix is treated as the
+     * same reading delivered twice, for example by both the platform listener and the Fused API.
+     */
+    private static final long DUPLICATE_TIME_WINDOW_MS = 1000;
+    private static final float DUPLICATE_DISTANCE_M = 1f;
+
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
 
@@ -61,8 +76,9 @@
     @Override
     public void onLocationChanged(Location location) {
         Debug.log(TAG, "Got location from Fused API");
-        // Fused fixes go into the same smoothing filter as the platform listener's fixes.
-        mGpsSmoothing.addLocation(location);
+        // Fused fixes pass the same acceptance check and smoothing filter as the platform
+        // listener's fixes.
+        offerLocation(location);
     }
 
     @Override
@@ -93,17 +109,22 @@
 
             // With NOISE_LOCATIONS on, about 10% of fixes are kept, each moved 0–150 m at a random
             // bearing of 0–360 degrees, and the rest are dropped. Example: nextDouble 0.05 passes,
-            // then 0.5 and 0.25 give a 75 m offset at 90 degrees.
+            // then 0.5 and 0.25 give a 75 m offset at 90 degrees. The noised fix keeps the original
+            // time and accuracy so it passes or fails the acceptance check like the original would.
             if (Debug.NOISE_LOCATIONS) {
                 if (mRandom.nextDouble() < 0.1) {
                     Location tloc = new Location("noised");
                     LatLng noisedLatLng = SphericalUtil.computeOffset(new LatLng(location.getLatitude(), location.getLongitude()), 150 * mRandom.nextDouble(), 360 * mRandom.nextDouble());
                     tloc.setLatitude(noisedLatLng.latitude);
                     tloc.setLongitude(noisedLatLng.longitude);
-                    mGpsSmoothing.addLocation(tloc);
+                    tloc.setTime(location.getTime());
+                    if (location.hasAccuracy()) {
+                        tloc.setAccuracy(location.getAccuracy());
+                    }
+                    offerLocation(tloc);
                 }
             } else {
-                mGpsSmoothing.addLocation(location);
+                offerLocation(location);
             }
         }
 
@@ -159,6 +180,74 @@
      */
     private boolean mNeedPublish = false;
 
+    /** Last fix that passed the acceptance check in this session, or null. */
+    private Location mLastAccepted;
+    /** Last accepted fix from the GPS provider in this session, or null. */
+    private Location mLastGpsFix;
+
+    /**
+     * Hands the fix to the smoothing filter if it passes the acceptance check, and remembers it
+     * for the duplicate and GPS preference rules.
+     */
+    private synchronized void offerLocation(Location location) {
+        if (!isAcceptable(location)) {
+            return;
+        }
+
+        mLastAccepted = location;
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFix = location;
+        }
+
+        mGpsSmoothing.addLocation(location);
+    }
+
+    /**
+     * Rejects stale fixes, fixes with an accuracy radius above MAX_ACCURACY_M, repeats of the last
+     * accepted fix, and network fixes that are less accurate than a GPS fix accepted within
+     * GPS_PREFERENCE_WINDOW_MS. A fix without accuracy information passes the accuracy rule but
+     * counts as worse than any recent GPS fix.
+     */
+    private boolean isAcceptable(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            Debug.log(TAG, "Dropping stale fix from '%s', age %d ms", location.getProvider(), age);
+            return false;
+        }
+
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) {
+            Debug.log(TAG, "Dropping inaccurate fix from '%s', accuracy %.1f m", location.getProvider(), location.getAccuracy());
+            return false;
+        }
+
+        if (mLastAccepted != null
+                && Math.abs(location.getTime() - mLastAccepted.getTime()) < DUPLICATE_TIME_WINDOW_MS
+                && location.distanceTo(mLastAccepted) < DUPLICATE_DISTANCE_M) {
+            Debug.log(TAG, "Dropping duplicate fix from '%s'", location.getProvider());
+            return false;
+        }
+
+        if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())
+                && mLastGpsFix != null
+                && location.getTime() - mLastGpsFix.getTime() < GPS_PREFERENCE_WINDOW_MS
+                && (!location.hasAccuracy() || location.getAccuracy() > mLastGpsFix.getAccuracy())) {
+            Debug.log(TAG, "Dropping network fix while a better GPS fix is recent");
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Forgets the fixes of the previous session so they cannot suppress the next one's fixes. */
+    private synchronized void resetAcceptedFixes() {
+        mLastAccepted = null;
+        mLastGpsFix = null;
+    }
+
     /**
      * Receives smoothed fixes from both sources. Each one is persisted and becomes
      * LocationSender's current location before the optional one-time broadcast.
@@ -190,6 +279,7 @@
         }
 
         mNeedPublish = publish;
+        resetAcceptedFixes();
         mManager = (LocationManager) DriverApp.getContext().getSystemService(Context.LOCATION_SERVICE);
 
         boolean result = false;
@@ -236,6 +326,7 @@
 
             // Stops server sending, then clears mManager, which also makes isActive false.
             LocationSender.instance().stop();
+            resetAcceptedFixes();
             mManager = null;
         }
     }
